The ticket form's two alert dialogs, the tag chooser and the text question, each spell out the same title, OK button and Cancel button, and the typed answers for price and comment are each cleaned of surrounding spaces by their own receiver. A change to how the form's dialogs look or behave therefore has to be made twice, and a new typed field can easily forget the trimming. Please have the shared dialog setup and the trimming each live in one place. Nothing the driver sees, and nothing the form stores, should change.

The tag chooser and ask both build an AlertDialog from scratch. Each creates a Builder on the current activity, sets a title, attaches a positive button labelled R.string.ok, attaches a negative button labelled R.string.cancel with a null listener, and calls show. Only two things really differ: the content, which is a multi-choice list in one and an EditText in the other, and what OK does. The rest is a repeated frame, and nothing keeps the two copies in step if somebody changes one.

The second repetition is smaller but has the same cause. Today ask hands back the raw text, so each receiver must clean it. The comment branch calls trim before ifEmpty, and setCost calls trim before toLongOrNull. Both want the same thing from the same dialog, so the trimming belongs where the text leaves the input field. A third typed field would otherwise have to remember it again.

I give the frame to a private helper, okCancelDialog, which takes the activity, the title and the OK action, and returns the Builder without showing it. Each caller then puts in its own content and calls show. Returning the Builder keeps the helper ignorant of lists and input fields. The alternative of one function taking every possible content as optional parameters would only move the differences into branches. The Builder merely collects settings until show, so setting the buttons before the content instead of after it makes no difference to the dialog.

I considered letting the helper look up the current activity as well, which would shorten the callers further. The trouble is ask: it needs a context to create its EditText before the dialog exists. The Builder can supply a context of its own, but that one may carry the dialog's theme, and the field could then look different from today. So ask keeps its early return when there is no activity and passes on the activity it has. The parameter is typed as Context, which is all the Builder needs, and that calls for one import.

The stored values stay the same, because the same trim runs on the same string, only one step earlier. Take " 150 " typed as the price. Now ask passes " 150 " with its spaces, setCost trims it and toLongOrNull gives 150. Afterwards ask passes "150" and toLongOrNull gives 150 directly. In both cases cost becomes 150 and the form shows "150" as the price.

For the comment, take three spaces. At present the branch receives the three spaces, trims them to an empty string, and ifEmpty turns that into null, which clears the field. With the trimming in ask the branch receives the empty string, and ifEmpty again gives null. The same blank answer to the price question still ends in null from toLongOrNull, so setCost returns and leaves the price as it was. "0" and "-3" still parse and still fail the check for a value above zero, and "12.5" still does not parse.

In the tag chooser, taps keep writing into the checked array, and only OK copies its three values into the state. Cancel still has a null listener, so it drops the array. Three comments have to move with the code: the one in ask that promises raw text, the example in setCost that shows a padded number, and the one above the comment branch that speaks of trimming there. The change depends on setCost being called only with an answer from ask; it is private, so that is easy to confirm within the class.

Everything touched is private to the interactor, so the component that constructs it and the home screen that calls init are unaffected. A test worth having would drive both typed questions with padded, blank and plain answers and pin the resulting price and comment. It would also check that OK in the tag chooser stores all three flags in order, and that Cancel in either dialog leaves the state alone.

@@ -9,6 +9,7 @@
 
 import addresses.HitchhikeAddresses
 import android.app.DatePickerDialog
+import android.content.Context
 import android.text.InputType
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -73,10 +74,10 @@
             CarClicked -> pickCar()
             TagsClicked -> pickTags()
             ClearTagsClicked -> update { copy(tags = null) }
-            // A comment that is blank after trimming is stored as null, which clears the field
-            // just as ClearCommentClicked does.
+            // The answer arrives trimmed, so a blank comment is empty here and is stored as null,
+            // which clears the field just as ClearCommentClicked does.
             CommentClicked -> ask(R.string.hitchhike_create_ticket_comment, InputType.TYPE_CLASS_TEXT) {
-                update { copy(comment = it.trim().ifEmpty { null }) }
+                update { copy(comment = it.ifEmpty { null }) }
             }
             ClearCommentClicked -> update { copy(comment = null) }
             CreateTicketClicked -> create()
@@ -160,9 +161,9 @@
 
     /** Only a positive whole price is taken; anything else leaves the price as it was. */
     private fun setCost(text: String) {
-        // Example: " 150 " gives 150. "0", "-3", "12.5", blank text and values beyond the Long
-        // range end in null or fail the check, and the method returns.
-        val value = text.trim().toLongOrNull()?.takeIf { it > 0 } ?: return
+        // The text comes trimmed from ask. Example: "150" gives 150. "0", "-3", "12.5", empty text
+        // and values beyond the Long range end in null or fail the check, and the method returns.
+        val value = text.toLongOrNull()?.takeIf { it > 0 } ?: return
         cost = value
         update { copy(cost = value.toString(), totalPrice = app.context.getString(R.string.hitchhike_total_price, value)) }
     }
@@ -174,27 +175,31 @@
         // order of R.array.hitchhike_tags. Taps change only this array until OK copies it into the
         // state, and Cancel drops it.
         val checked = booleanArrayOf(tags?.isPassenger == true, tags?.isCargo == true, tags?.isPackage == true)
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.hitchhike_tags)
+        okCancelDialog(activity, R.string.hitchhike_tags) {
+            update { copy(tags = HitchhikeCreateTicketState.Tags(checked[0], checked[1], checked[2])) }
+        }
             .setMultiChoiceItems(R.array.hitchhike_tags, checked) { _, which, isChecked -> checked[which] = isChecked }
-            .setPositiveButton(R.string.ok) { _, _ ->
-                update { copy(tags = HitchhikeCreateTicketState.Tags(checked[0], checked[1], checked[2])) }
-            }
-            .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
     private fun ask(title: Int, inputType: Int, answer: (String) -> Unit) {
         val activity = Navigation.currentActivity() ?: return
-        // OK hands back the raw text; Cancel, or having no current activity, calls nothing.
+        // OK hands back the text trimmed; Cancel, or having no current activity, calls nothing.
         val input = EditText(activity).apply { this.inputType = inputType }
+        okCancelDialog(activity, title) { answer(input.text.toString().trim()) }
+            .setView(input)
+            .show()
+    }
+
+    /**
+     * What the form's alert dialogs share: the title, an OK button that runs onOk and a Cancel
+     * button that only closes the dialog. The caller sets the content and shows it.
+     */
+    private fun okCancelDialog(activity: Context, title: Int, onOk: () -> Unit): AlertDialog.Builder =
         AlertDialog.Builder(activity)
             .setTitle(title)
-            .setView(input)
-            .setPositiveButton(R.string.ok) { _, _ -> answer(input.text.toString()) }
+            .setPositiveButton(R.string.ok) { _, _ -> onOk() }
             .setNegativeButton(R.string.cancel, null)
-            .show()
-    }
 
     private fun create() {
         val form = state.value ?: return
